Door frames are the only terrain part with no safe lookup. Callers index the door table by style number directly, so a bad style number fails with an index error on doors, while the same number is quietly clamped for floor tiles. The style count is also read from the upper floor table alone, so a style row added to one table and not the others would become reachable and break lookups. The door frames should be looked up with the same bounds rules as the floor tiles, and only styles present in all three part tables should count.

The class holds three parallel tables of drawable IDs: styleAll_U for upper floor tiles, styleAll_D for lower tiles and styleAll_Door for the two door frames. Each is indexed by a style number from 0. For the floor parts there is a small accessor layer. getStyleUpNum and getStyleDownNum return a row length or 0 for a bad style. getStyleUpActID and getStyleDownActID clamp a bad style to 0, then clamp a bad type to 0, and return an ID that is always in range. The doors get none of this. There is no count getter and no ID getter for them, so every caller that wants a door frame indexes styleAll_Door[style][0] or [1] itself.

I know the map code does exactly that with several door writes, and the tests read the door table the same way with the current map style. Today this works because the map only picks styles below getStyleAllNum, but it leaves the door as the one part where a bad style number throws instead of falling back. A floor tile asked for style 7 gives style 0's tile. A door asked for style 7 throws ArrayIndexOutOfBoundsException. The two parts of the same terrain behave differently for the same input, and that difference is not deliberate.

The second weakness is getStyleAllNum. It returns styleAll_U.length, and its own comment admits that this is only safe because all three tables hold six rows. The map code uses that number to pick random styles and to cycle through them, so it is the number that decides which style indexes ever reach the door table. If someone adds a seventh upper row without the matching lower and door rows, the map can choose style 6. getStyleDownActID would then throw on the missing lower row, and every direct door index would throw. The count should mean "styles that exist in every part table", not "rows in one table that happen to agree with the others".

The fix for the count is to return the smallest of the three row counts. With the tables as they are, that is min(6, 6, 6) = 6, so callers that draw random styles or wrap around at getStyleAllNum get exactly what they get now. If the tables ever drift apart, the extra rows in the longer tables are simply never chosen, and every style number below the count has a row in all three tables. I prefer this to a static check that throws during class initialisation. A throw there would take down the whole game for a harmless asset gap, while a count that stays inside all three tables keeps everything in range with no new failure mode.

With the count meaning that, the range check is the same condition everywhere: style>=0 and style<getStyleAllNum(). Right now it is written out four times, twice as "style<getStyleAllNum() && style>= 0" in the count getters and twice negated as "style>=getStyleAllNum() || style<0" in the ID getters. A door count getter and a door ID getter would make that six copies. I want one predicate for the check and one private helper that maps a bad style to 0. The predicate is worth leaving package-visible, since the terrain cell code already repeats the same bounds test by hand and could use it later. The clamp helper stays private, because the fallback to 0 is a detail of the ID getters.

For the doors I mirror the floor accessors exactly. A door count getter returns styleAll_Door[style].length for a valid style and 0 otherwise, shaped like getStyleUpNum and getStyleDownNum. A door ID getter clamps the style first, then clamps the type against the clamped style's door count, and returns the entry. Keeping the order "style first, then type against the clamped style" matters. It is the rule the existing getStyleUpActID comment documents, and doors should not invent a different rule.

Two examples show the door behaviour. Asked for style 9 and type 1, the present code has no getter at all, and a direct styleAll_Door[9][1] throws. The new getter clamps style 9 to 0 and keeps type 1, because style 0 has two door entries, so it returns style1_Door[1], which is act_door01. Asked for style 2 and type 4, a direct index again throws. The new getter keeps style 2, sees that type 4 is not below 2 and clamps it to 0, so it returns style3_Door[0], which is act_door300. I put both examples in the doc comment, next to the floor examples that already sit above getStyleUpActID.

For the floor getters the behaviour stays the same. getStyleUpActID(7, 2) currently sets style to 0 because 7>=6, keeps type 2 because 2<3, and returns act_floor103. Routed through the clamp helper, style 7 fails the predicate, becomes 0, and the same type check gives act_floor103. getStyleUpActID(1, 5) keeps style 1, clamps type 5 to 0, and returns act_floor202 in both versions. getStyleDownNum(-1) returns 0 before and after. Only the spelling of the condition changes.

I am keeping the existing public surface intact. The three style tables stay package-visible with the same names and rows, because the map code and the tests index styleAll_Door directly and must keep compiling and getting the same IDs. I am not rewriting those call sites here, since this change is limited to this class. The new getters give them something safer to move to. getStyleBaseW keeps using type 1 of the upper row, and it is unaffected apart from going through the shared clamp.

There are a few edge cases. A negative type is caught by type<0 for doors just as for floors. A style row that exists but is empty would still make [style][0] throw in any of the ID getters. No row is empty today, every style has three upper, three lower and two door entries, and guarding against that would be a different change from this one. Integer extremes such as Integer.MIN_VALUE for style fail the style>=0 test and clamp to 0 with no arithmetic involved, so there is no overflow risk.

Three comments become false and need mending. The header says "The ID getters clamp", which now has to cover door frames and say that a style only counts when every table has a row for it. The comment on getStyleAllNum says the count is read from the upper table alone, which is no longer true. It should describe the minimum across the three tables and note that each holds six rows today. The comment on getStyleUpNum, "Any style outside 0 to 5 gives a count of 0", stays true, since the valid range is still 0 to 5.

A test should pin down several things. getStyleAllNum still returns 6. For every style below it, getStyleDoorNum returns 2, and getStyleDoorActID(style, t) equals styleAll_Door[style][t] for t of 0 and 1, so the new getter agrees with the direct indexing the map code does today. The two clamping examples should be asserted: (9, 1) gives act_door01 and (2, 4) gives act_door300. Also getStyleDoorNum(-1) and getStyleDoorNum(6) give 0, and isValidStyle is false for -1 and 6 and true for 0 and 5. The existing floor examples, (7, 2) giving act_floor103 and (1, 5) giving act_floor202, should stay as regression checks for the shared clamp.

What callers notice is small. There are two new door accessors and a package-visible range predicate. The style count stays 6 today and can no longer exceed any table's row count in future. Every existing lookup returns the same ID it does now.

@@ -1,8 +1,9 @@
 /*
  * Static tables of drawable resource IDs for six terrain styles. Each style has three upper floor
  * tiles, three lower tiles that repeat one ID, and two door frames, and the per-part tables are
- * indexed by style number starting at 0. The ID getters clamp a bad style or type to 0 so a lookup
- * never goes out of bounds, while the count getters return 0 for a bad style.
+ * indexed by style number starting at 0. The ID getters for upper tiles, lower tiles and door
+ * frames clamp a bad style or type to 0 so a lookup never goes out of bounds, while the count
+ * getters return 0 for a bad style. A style only counts if all three part tables have a row for it.
  */
 package com.veldario.DoodleDash;
 
@@ -98,28 +99,56 @@
 	
 	
 	/**
-	 * The style count is read from the upper table alone, which works because the upper, lower and
-	 * door tables each hold six rows.
+	 * The style count is the smallest row count of the upper, lower and door tables, so every
+	 * style number below it has a row in all three. Today each table holds six rows.
 	 */
 	static int getStyleAllNum(){
-		return styleAll_U.length;
+		int num=styleAll_U.length;
+		if(styleAll_D.length<num)
+			num=styleAll_D.length;
+		if(styleAll_Door.length<num)
+			num=styleAll_Door.length;
+		return num;
+	}
+	/**
+	 * True for a style number that has a row in every part table, that is 0 to 5 today.
+	 */
+	static boolean isValidStyle(int style){
+		return style>=0 && style<getStyleAllNum();
+	}
+	/**
+	 * A bad style becomes 0, the same fallback every ID getter uses.
+	 */
+	private static int clampStyle(int style){
+		if(!isValidStyle(style))
+			return 0;
+		return style;
 	}
 	/**
 	 * Any style outside 0 to 5 gives a count of 0 instead of an index error.
 	 */
 	static int getStyleUpNum(int style){
-		if( style<getStyleAllNum() && style>= 0)
+		if( isValidStyle(style))
 			return styleAll_U[style].length; 
 		else
 			return 0;
 			
 	}
 	static int getStyleDownNum(int style){
-		if( style<getStyleAllNum() && style>= 0)
+		if( isValidStyle(style))
 			return styleAll_D[style].length; 
 		else
 			return 0;
 			
+	}
+	/**
+	 * Any style outside 0 to 5 gives a door count of 0, like the floor count getters.
+	 */
+	static int getStyleDoorNum(int style){
+		if( isValidStyle(style))
+			return styleAll_Door[style].length;
+		else
+			return 0;
 	}
 	/**
 	 * Style is clamped before type, so the type check uses the clamped style's length. For
@@ -127,18 +156,26 @@
 	 * giving act_floor202.
 	 */
 	static int getStyleUpActID(int style,int type){
-		if( style>=getStyleAllNum() || style<0) 
-			style=0;
+		style=clampStyle(style);
 		if(type<0 || type>=getStyleUpNum(style))
 			type=0;
 		return styleAll_U[style][type];		
 	}
 	static int getStyleDownActID(int style,int type){
-		if( style>=getStyleAllNum() || style<0) 
-			style=0;
+		style=clampStyle(style);
 		if(type<0 || type>= getStyleDownNum(style))
 			type=0;
 		return styleAll_D[style][type];		
+	}
+	/**
+	 * Door frames follow the same clamping as the floor tiles: (9, 1) becomes style 0 and type 1,
+	 * giving act_door01, and (2, 4) becomes type 0, giving act_door300.
+	 */
+	static int getStyleDoorActID(int style,int type){
+		style=clampStyle(style);
+		if(type<0 || type>=getStyleDoorNum(style))
+			type=0;
+		return styleAll_Door[style][type];
 	}
 	/**
 	 * This uses the second upper tile (type 1) of the style. It needs KWM_Main.c_lib to be set
